The follow-up list for a period can grow long, and the screen gives no way to narrow it down. Someone looking for the follow-ups with one contact, one customer, or from one account manager has to scroll through every entry. The list should support keyword filtering: typing a word keeps only the entries whose contact, customer, content or account manager contains it, ignoring case. Clearing the word brings every entry back. Positions and items the adapter reports should always match what is on screen, and existing callers that just hand in the list must keep working.

Today the adapter holds one list, `result`, which it gets in the constructor. `getCount`, `getItem` and `getView` all read that list directly. Each row shows four fields: `contacts.name`, `name`, `content` and `counterman`. Nothing can show a subset, so the only way to reach an entry is to scroll to it. For a list of follow-ups over a period, that gets tedious quickly. The four shown fields are exactly what a user would search by.

Android already has the matching contract for this. An adapter that implements `Filterable` hands out a `Filter`. That filter does its matching off the main thread in `performFiltering` and swaps the data in `publishResults`. A search box or `ListView.setFilterText` can then drive it without knowing anything about these entries. I prefer that to a custom method that takes a keyword and rebuilds the list in place. That approach would run the matching on the UI thread and would need callers to learn a new call. With the standard contract, the activity only needs `getFilter().filter(text)`.

The key design point is keeping two lists. `result` stays the full list and is never changed. A second list, `shown`, holds what the list view displays. `getCount`, `getItem` and `getView` switch to `shown`, so a position always refers to a visible row. Without that switch, a click handler that calls `getItem(position)` after filtering would get the wrong entry. The constructor sets `shown` to `result`, so before any filter runs the adapter behaves exactly as it does now. The activity's call `new WorkCrmFollowListAdapter(this, crmFollowListData.result)` keeps compiling and showing the same rows.

Matching is a case-insensitive substring test on each of the four shown fields. The keyword is trimmed and lower-cased with the default locale. A null keyword, or one that is empty after trimming, gives back the full `result` list itself rather than a copy. That is cheap, and it restores the original order. Otherwise, `performFiltering` walks `result` and collects hits into a fresh `ArrayList`, so `result` is never mutated from the worker thread. `publishResults` assigns the new list to `shown` and calls `notifyDataSetChanged`.

The comment in `getView` says `contacts` must be non-null for every entry. I keep relying on that in the filter rather than adding a second, different rule for it. The string fields themselves may well be null for some entries, though. `setText` tolerates null, but `toLowerCase` would not. So the small `contains` helper treats a null field as not matching. The fields are probably plain strings, since they go straight into `setText`.

The filter is created lazily and reused, which is what the widgets expect from `getFilter`. `publishResults` casts `results.values` back to the list type, so it carries an unchecked-cast suppression. `getView` also reads the entry once into a local instead of calling `get(position)` four times. That matters a little more now that the list is a field that can be swapped.

An example with three entries: contact "Wang" for customer "North Warehouse", contact "Zhao" for customer "East Depot" with content "call back about warehouse lease", and contact "Sun" for customer "Harbour Office". Today `getCount` returns 3, and nothing can change that. After the change, filtering with "WARE" lower-cases it to "ware". It keeps Wang's entry through the customer name and Zhao's through the content, so `getCount` returns 2 and `getItem(1)` is Zhao's entry. Filtering with "   " trims to empty and shows all 3 again, in their original order. A keyword that matches nothing leaves `shown` empty and the list blank.

One edge case needs care. If the activity later replaces the data behind `result` by mutating the same list, a filter that was active keeps showing its old subset until it runs again. That is how Android's own array adapters behave, and the activity currently builds a new adapter per load anyway, probably. Also, the layout's time view is still never touched, because these entries carry no time.

A test should pin down several things. With no filter, the count and items equal the input. A mixed-case keyword matches through each of the four fields, and a field that is null is simply skipped. A blank keyword restores the full list in order. `getItem` after filtering returns the filtered entry at that position, not the entry at the same index in the original list.

@@ -4,35 +4,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvevel.oa.R;
 import com.dalvevel.oa.model.CrmFollowListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Follow-ups of a period, in the row of WorkFragFollowAdapter: contact, customer, content and the
  * account manager. These entries carry no time, so the time view is left empty.
  */
-public class WorkCrmFollowListAdapter extends BaseAdapter {
+public class WorkCrmFollowListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every entry handed in, kept whole so that a cleared keyword brings them all back.
     private List<CrmFollowListData.Result> result;
+    // The entries matching the current keyword; these are the rows the list shows.
+    private List<CrmFollowListData.Result> shown;
+    private Filter filter;
 
     public WorkCrmFollowListAdapter(Context context, List<CrmFollowListData.Result> result) {
         this.context = context;
         this.result = result;
+        this.shown = result;
     }
 
     @Override
     public int getCount() {
-        return result.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return result.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,11 +61,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // contacts must be non-null for each entry, as in WorkFragFollowAdapter.
-        holder.text_name.setText(result.get(position).contacts.name);
-        holder.text_gongshi.setText(result.get(position).name);
-        holder.text_xijie.setText(result.get(position).content);
-        holder.text_people.setText(result.get(position).counterman);
+        CrmFollowListData.Result item = shown.get(position);
+        holder.text_name.setText(item.contacts.name);
+        holder.text_gongshi.setText(item.name);
+        holder.text_xijie.setText(item.content);
+        holder.text_people.setText(item.counterman);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FollowFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose contact, customer, content or account manager contains the keyword,
+     * ignoring case. A blank keyword shows every entry again, in the original order.
+     */
+    private class FollowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+            List<CrmFollowListData.Result> matched = new ArrayList<CrmFollowListData.Result>();
+            for (CrmFollowListData.Result item : result) {
+                if (contains(item.contacts.name, keyword) || contains(item.name, keyword)
+                        || contains(item.content, keyword) || contains(item.counterman, keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<CrmFollowListData.Result>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String keyword) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     private class ViewHolder {
